The return-to-top button in the music list waterfall never appears or disappears with scrolling. The scroll handler already asks for the tip to be shown past the fourth row, but nothing happens. The button should show only once the list has moved away from the top.

Today `createView` finds `mReturnTop` and gives it a click handler that stores the config value and smooth-scrolls to row 0. The scroll listener calls `showReturnTip(true)` when `firstVisibleItem > 3` and `showReturnTip(false)` otherwise. But `showReturnTip` has an empty body, and the `bshowreturntop` field next to it is never read or written. So the button keeps whatever visibility the layout gives it. It either covers the list at the top, where it is useless, or never shows at all. The scroll logic that decides when it should appear goes nowhere.

I will give `showReturnTip` a body. It records the requested state in `bshowreturntop` and sets `mReturnTop` to `View.VISIBLE` or `View.GONE`. It returns early when the requested state equals the stored one. `onScroll` fires on every scroll step, and changing visibility each time would cause needless layout passes. For the stored flag to match the screen at the start, `createView` also has to hide the button right after finding it. `bshowreturntop` starts as false, so the first `showReturnTip(false)` from `onScroll` then correctly does nothing. I am leaving `tipview` out of this. Its link to the "returntoptip" config value is not clear enough to drive it from scroll position alone. The button is what the scroll threshold is really about.

Edge cases: `mReturnTop` may be absent from some layouts, because `createView` already null-checks it, so `showReturnTip` needs the same check. Once `destroy` runs, `m_xListView` is null and no more scroll callbacks are expected, so nothing else needs to change there. A test should check three things: the button is gone after `createView`, it becomes visible when `onScroll` reports `firstVisibleItem` 4, and it is gone again at 3.

For example, scrolling so that `firstVisibleItem` is 4 today calls `showReturnTip(true)` and nothing changes. With the new body the button becomes visible and `bshowreturntop` becomes true. Scrolling back to `firstVisibleItem` 2 hides it again. Repeated calls at 5, 6 and so on return at once, because the state is already true.

@@ -84,6 +84,8 @@
         m_xListView.setAdapter(m_catAdapter);
         mReturnTop = v.findViewById(R.id.returntop);
         if(mReturnTop != null){
+            // Hidden until the list is scrolled away from the top, matching bshowreturntop = false.
+            mReturnTop.setVisibility(View.GONE);
             mReturnTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +117,15 @@
     }
     boolean bshowreturntop = false;
     public void showReturnTip(boolean bshow){
+        // onScroll calls this on every scroll step, so only act when the requested state differs
+        // from the one already applied.
+        if (bshow == bshowreturntop) {
+            return;
+        }
+        bshowreturntop = bshow;
+        if (mReturnTop != null) {
+            mReturnTop.setVisibility(bshow ? View.VISIBLE : View.GONE);
+        }
     }
     boolean bvisible = false;
     public void setVisible(boolean bvisible){
